When collection task records are written to logs there is no compact, readable way to show which record is involved. Maintainers need a one-line summary of a record that gives its keys and shows a change of outsourcing organisation, without the free-text remarks. Callers will get it from describeForLog().

This value object holds a single collection record. Its identifying data is spread over colltSerno, colltTaskNo, colltBatchNo, colltCode and colltWay. It also carries a current and an earlier outsourcing organisation in outsOrgCode and outsOrgCodeOld, plus the change-audit pair lastChgUsr and lastChgTime. The class itself declares only getters and setters. A service that wants to log which record it is processing must therefore read each getter by hand, or rely on whatever BaseInfo provides, which is probably not a field-level view. The service layer copies these objects to and from entities and builds them in batch-style jobs, and in that kind of flow a record identity in the log is the first thing needed when something goes wrong.

I am adding an explicit method rather than overriding toString. Changing toString would also change every place that already prints or concatenates the object, including any framework output that depends on BaseInfo. A named method changes nothing for existing callers and only affects code that chooses to call it. The summary is limited to keys, the repayment limit and audit fields. colltRestRemark is free text that can be long, so it stays out. The organisation is shown as old->new only when outsOrgCodeOld is non-null and differs from outsOrgCode. That makes an outsourcing transfer stand out in a single token. The top-of-file comment describes the class as only fields with getters and setters, so it gets a sentence about the new method.

Nothing here throws. StringBuilder.append prints null Strings and a null BigDecimal as "null", so a partly filled query object, such as one with only colltTaskNo set, is still safe to log. If outsOrgCodeOld is set but equal to outsOrgCode, no arrow appears. A test should check both the arrow case and the unchanged case, and a record with every field null.

Take a record with colltSerno "S1", colltTaskNo "T1", outsOrgCodeOld "O1", outsOrgCode "O2" and repayLmt 500. Today a caller has no summary at all. After the change it gets "ColltTaskRcd[serno=S1, taskNo=T1, batchNo=null, code=null, way=null, org=O1->O2, repayLmt=500, lastChgUsr=null, lastChgTime=null]". With outsOrgCodeOld null, the org part reads just "org=O2".

@@ -4,7 +4,8 @@
  * the other value objects in this package, its change-audit properties are named lastChgTime and
  * lastChgUsr rather than lastUpdateTime and lastUpdateUser. Copying by property name to or from
  * those classes therefore skips them. Fields such as colltTaskNo, colltBatchNo, colltWay and
- * outsOrgCode share names and types with ColltTaskInfoVO.
+ * outsOrgCode share names and types with ColltTaskInfoVO. describeForLog() gives a one-line
+ * summary of the record keys for log messages; it reads the fields and changes nothing.
  */
 package com.lorrevo.efp.riskm.service.vo;
 
@@ -244,4 +245,26 @@
 	public void setRepayLmt(BigDecimal repayLmt) {
 		this.repayLmt = repayLmt;
 	}
+
+	/**
+	 * Returns a one-line summary of the record keys for log messages. Remarks are left out, and
+	 * the outsourcing organisation is shown as old->new only when the two codes differ.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("ColltTaskRcd[serno=").append(colltSerno)
+				.append(", taskNo=").append(colltTaskNo)
+				.append(", batchNo=").append(colltBatchNo)
+				.append(", code=").append(colltCode)
+				.append(", way=").append(colltWay)
+				.append(", org=");
+		if (outsOrgCodeOld != null && !outsOrgCodeOld.equals(outsOrgCode)) {
+			sb.append(outsOrgCodeOld).append("->");
+		}
+		sb.append(outsOrgCode)
+				.append(", repayLmt=").append(repayLmt)
+				.append(", lastChgUsr=").append(lastChgUsr)
+				.append(", lastChgTime=").append(lastChgTime)
+				.append(']');
+		return sb.toString();
+	}
 }
